Six steps of the blur editor task stop early when the activity is finishing or destroyed, and each spells out that test for itself, through casts on a local declared as Object. One of them even casts to a different type. Please give the rule a single definition that all six steps rely on. The short steps for failed save, successful save, closing the progress dialog and cancelling on a missing image should also work on the typed activity directly instead of casting on every line. Behaviour must stay exactly as it is; this is about readability and keeping the rule consistent.

Six branches of run open with the same question: is the activity finishing or already destroyed? Actions 12, 10, 9, 4 and 13 and the default branch each write it in full, as two calls on a casted local joined by an or, followed by a break. The comment above the switch explains why the question is asked, namely that a step can run after a post delay when the views may be going away, but the rule has no home of its own in the code.

The copies have already begun to differ in form. Action 9 casts the local to Activity for the check and then to BlurActivity for everything after it, while the other five cast to BlurActivity throughout. The result is the same, because both casts lead to the same object and the same methods, but a reader has to stop and confirm that. If the rule ever needs another condition, six places have to be found and kept in step.

The casts come from the local being declared as Object, although the field it is filled from is already a BlurActivity. In a short branch such as the failed save, the local carries no information and every use of it costs a cast. The actual work there is three things: fetch a string, show a toast, dismiss a dialog. That is harder to see than it ought to be.

I put the check in a private method, isActivityGone, which reads the activity field and returns isFinishing or isDestroyed in that order. All six branches then say that if the activity is gone they break. It takes no parameter because the task instance holds exactly one activity in a final field, so there is nothing else it could sensibly be asked about. It stays private, since no other class needs it from here.

One alternative is a single check at the top of run, before the switch. That would be shorter, but it would change behaviour: it would apply to every action code, including the ones that do not ask the question today. Whether a given step should still do its work on a closing activity is a separate decision for each step, and I do not want to take it silently inside a cleanup. Keeping the check per branch preserves today's choice of which steps skip.

For actions 10, 9, 4 and 13 I go one step further and use this.activity directly, so those branches no longer assign the Object local at all. They are short enough that the whole branch becomes plain typed calls. Action 12 and the default branch only get the shared check and keep their local, because the code after the check still goes through it. Rewriting those longer bodies would bury a small change in mechanical noise. The local's declaration therefore has to stay as well.

Take action 10 with an activity where isFinishing returns true. At present the or short-circuits, the branch breaks, and neither the save_failed toast nor the dismissal happens. With the shared method, isFinishing is again the first call, the method returns true, and the branch breaks at the same point. For action 9 with isFinishing false and isDestroyed true, the second operand decides in both forms, so ShareActivity is not opened and the progress dialog is left alone.

On a live activity the order of effects matters too. Action 4 in shape mode calls renderBlurAsync with currentIntensity and then dismisses the progress dialog; outside shape mode it only dismisses. Action 9 dismisses first, then builds the intent with bmIndex 306 and projectType 2 and starts it with request code 102. Action 13 dismisses the loading dialog if there is one and it is showing, sets RESULT_CANCELED and finishes. I keep each of these sequences, the keys and the numbers as they are.

Callers should notice nothing. BlurTaskRunnable posts codes 9 and 10 through runOnUiThread, and BlurActivity posts code 4 to the main thread; the constructor, the public fields and the meaning of the codes are untouched. The comment above the switch does need rewording, because it speaks of branches that check isFinishing or isDestroyed, and after this they ask the shared method instead. The reason it gives about post delays still holds.

A test would mainly pin the skip rule. For each of the six codes, an activity that reports finishing and one that reports only destroyed should both lead to no further calls on it, and a live one should lead to the existing sequence. Action 4 deserves both the shape and the non-shape case, and action 13 deserves a null loading dialog as well as one that is not showing. These would probably need a mocked BlurActivity, so I would first check what test support the project has.

@@ -55,10 +55,18 @@
         this.activity = blurActivity;
     }
 
+    /**
+     * Tells whether the activity is finishing or already destroyed, in which case a step that
+     * asks this does nothing.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         Object object;
-        // Branches that check isFinishing or isDestroyed skip their work because they can run
+        // Branches that ask isActivityGone first skip their work because they can run
         // after a post delay, when the activity's views may already be going away.
         switch (this.action) {
             // Runs on the main thread after action 8 has set renderBitmap and the frame rects: the
@@ -66,7 +74,7 @@
             // the rendered image is shown and the seek bars and touch listeners are attached.
             case 12: {
                 object = this.activity;
-                if (((BlurActivity)object).isFinishing() || ((BlurActivity)object).isDestroyed()) break;
+                if (this.isActivityGone()) break;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)((BlurActivity)object).tabContent.getLayoutParams();
                 layoutParams.setMarginStart(((BlurActivity)object).portraitFrame.xInt());
                 layoutParams.topMargin = ((BlurActivity)object).portraitFrame.yInt();
@@ -103,26 +111,24 @@
             }
             // Reports a failed save with the save_failed toast and closes the progress dialog.
             case 10: {
-                object = this.activity;
-                if (((BlurActivity)object).isFinishing() || ((BlurActivity)object).isDestroyed()) break;
-                String message = ((BlurActivity)object).getString(R.string.save_failed);
+                if (this.isActivityGone()) break;
+                String message = this.activity.getString(R.string.save_failed);
                 ToastUtil2.instance.showToast(message);
-                ((BlurActivity)object).getProgressDialog().dismiss();
+                this.activity.getProgressDialog().dismiss();
                 break;
             }
             // After a successful save, opens ShareActivity for result with request code 102,
             // passing the project id, save MIME type, history flag, projectType 2 and bmIndex 306.
             case 9: {
-                object = this.activity;
-                if (((Activity)object).isFinishing() || ((Activity)object).isDestroyed()) break;
-                ((BlurActivity)object).getProgressDialog().dismiss();
-                Intent intent = new Intent((BlurActivity)object, ShareActivity.class);
+                if (this.isActivityGone()) break;
+                this.activity.getProgressDialog().dismiss();
+                Intent intent = new Intent(this.activity, ShareActivity.class);
                 intent.putExtra("bmIndex", 306);
-                intent.putExtra("isFromHistory", ((BlurActivity)object).fromHistory);
-                intent.putExtra("projectId", ((BlurActivity)object).project.id);
-                intent.putExtra("saveMimeType", ((BlurActivity)object).project.saveMimeType);
+                intent.putExtra("isFromHistory", this.activity.fromHistory);
+                intent.putExtra("projectId", this.activity.project.id);
+                intent.putExtra("saveMimeType", this.activity.project.saveMimeType);
                 intent.putExtra("projectType", 2);
-                ((BlurActivity)object).startActivityForResult(intent, 102);
+                this.activity.startActivityForResult(intent, 102);
                 break;
             }
             // Loads the working images, counts faces and sets up the renderer, then hands off to
@@ -260,12 +266,11 @@
             // Closes the progress dialog; in shape mode the blur is first rendered again at
             // currentIntensity.
             case 4: {
-                object = this.activity;
-                if (((BlurActivity)object).isFinishing() || ((BlurActivity)object).isDestroyed()) break;
-                if (((BlurActivity)object).isShapeMode()) {
-                    ((BlurActivity)object).renderBlurAsync(((BlurActivity)object).currentIntensity);
-                }
-                ((BlurActivity)object).getProgressDialog().dismiss();
+                if (this.isActivityGone()) break;
+                if (this.activity.isShapeMode()) {
+                    this.activity.renderBlurAsync(this.activity.currentIntensity);
+                }
+                this.activity.getProgressDialog().dismiss();
                 break;
             }
             // Marks the blur visible and refreshes the preview unless isPressed is set or there is
@@ -325,22 +330,21 @@
             }
             // Reached when action 8 finds no source image.
             case 13: {
-                object = this.activity;
                 // Closes the screen with RESULT_CANCELED, dismissing the loading dialog first if it
                 // is showing.
-                if (((BlurActivity)object).isFinishing() || ((BlurActivity)object).isDestroyed()) break;
-                if (((BlurActivity)object).getLoadingDialog() != null && ((BlurActivity)object).getLoadingDialog().isShowing()) {
-                    ((BlurActivity)object).getLoadingDialog().dismiss();
-                }
-                ((BlurActivity)object).setResult(Activity.RESULT_CANCELED);
-                ((BlurActivity)object).finish();
+                if (this.isActivityGone()) break;
+                if (this.activity.getLoadingDialog() != null && this.activity.getLoadingDialog().isShowing()) {
+                    this.activity.getLoadingDialog().dismiss();
+                }
+                this.activity.setResult(Activity.RESULT_CANCELED);
+                this.activity.finish();
                 break;
             }
             // Final step of the load chain: marks the activity ready, applies the current mode and
             // hides the top loading indicator.
             default: {
                 object = this.activity;
-                if (((BlurActivity)object).isFinishing() || ((BlurActivity)object).isDestroyed()) break;
+                if (this.isActivityGone()) break;
                 ((BlurActivity)object).isReady = true;
                 // In mode 1, a cropped image with faceCount 0 switches to mode 0, renders at
                 // currentIntensity and shows no_portrait_detected; the early return skips nothing
